The device page tests cover earbuds that are connected and earbuds that were never connected, but not earbuds that disconnect while the app is running. Pin down that no device page opens a screen after the connection is lost, so that stale connection state cannot go unnoticed.

The header comment describes two situations: with earbuds connected, specific screens are expected, and without them no page in PAGES may start an activity. The existing negative test, withoutConnectedEarbudsEveryPageEndsInTheTip, goes straight into its loop over PAGES and never connects anything first. It therefore only proves the case where the app has not seen any earbuds. If a page handler kept a device from an earlier connection and went on using it, that test would still pass, although a user who takes the earbuds out of range would land on a screen for a device that is gone.

I want a separate test that goes through the transition. It connects, opens earphoneSetting and expects com.baidu.duer.superapp.device.tws.setting.DmaSettingActivity. Then it turns the earbuds off and expects null from open for every entry in PAGES. The first assertion matters, because without it a connection that never took effect would make all the later nulls meaningless. I prefer this to extending the existing negative test, since a failure there would no longer say whether the initial state or the disconnect is at fault.

The order of events needs some care. According to the header, open runs the main looper only after it has dispatched. The app probably handles the loss of the earbuds through work posted to that looper, so the first page after off() could be dispatched against the old state. I therefore idle the main looper between off() and the loop. I also set the earbuds field to null once they are off, so that nothing tries to turn them off a second time during cleanup. That off() also works in the middle of a test still has to be checked against the Earbuds helper.

For example, open("earphoneSetting") on a fresh start is already required to give null by the existing loop, and that requirement stays. The new test requires the same call to give the DmaSettingActivity name first and null after the disconnect. Today nothing in the negative test would notice if the second call still gave the activity name. The header comment should also say that the rule for missing earbuds covers both cases, because it is the summary a reader sees first.

@@ -5,7 +5,7 @@
  * with StartHost.InstallStep installed as a shadow. The open helper drains earlier started
  * intents, dispatches, runs the main looper and returns the started class name or null. With
  * earbuds connected, specific screens are expected; without them, no page in PAGES may start an
- * activity.
+ * activity, whether they were never connected or have disconnected after a screen was opened.
  */
 package com.baidu.duer.superapp.device;
 
@@ -91,6 +91,20 @@
     }
 
     @Test
+    public void everyPageEndsInTheTipAfterTheEarbudsDisconnect() throws Exception {
+        earbuds = Earbuds.connect();
+        // Shows that the connection was in effect, so the nulls below come from losing it.
+        assertEquals("com.baidu.duer.superapp.device.tws.setting.DmaSettingActivity", open("earphoneSetting"));
+        earbuds.off();
+        earbuds = null; // already off, nothing left for tearDown
+        // The app handles the disconnect before the next page is dispatched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (String page : PAGES) {
+            assertNull(page + " after the disconnect", open(page));
+        }
+    }
+
+    @Test
     public void withoutConnectedEarbudsEveryPageEndsInTheTip() {
         for (String page : PAGES) {
             assertNull(page, open(page));
